When a scan or login check in the WebDAV repository tests goes wrong, the failure says only that an assertion failed, not what the repository returned. The refused-login test would also pass against an unreachable server. Failures should explain themselves, and refusals should be attributable to the credentials.

The scan and login tests reduce every `Result` to a boolean before asserting on it. `assertTrue(repository.scanMusic(id).isSuccess)` discards the exception inside a failed `Result`. If the first scan returned a failure holding an `IOException("timeout")`, JUnit would report an `AssertionError` with no message. The refusal checks lose information the other way round. If `testConnection` returned a successful `Result` holding `false`, which is the very difference the comment there points out, the report would be the same bare error.

For the scans that must succeed, I call `getOrThrow()`, so the timeout above surfaces as the `IOException` itself with its stack trace. It throws exactly when `isSuccess` is false, so the check is as strict as before. A message built from `exceptionOrNull()` would show the text of the exception but lose its trace. For the calls that must fail, I keep `assertTrue` on `isFailure` and put the `Result` in the message. A wrong password answered with `false` then reads "wrong password gave Success(false)".

The login test has a second gap: `isFailure` is true for any failure. With the server down, both calls would probably fail on the connection, and the test would pass without any credentials having been checked. Asserting on a status code or exception type would tie the test to the client library, whose exact exceptions would still have to be checked. Instead I finish with the unmodified `config` against the same server and require `true`. A dead server then fails the test with its own exception, and a refusal can be put down to the changed password or user.

One detail needs care in the scan test. Its last expression becomes the scan's value instead of the `Unit` that `assertTrue` returns, and JUnit 4 rejects test methods that are not void. Writing `runBlocking<Unit>` keeps the return type right. The `/Gone` scan must still fail, and the default folder must still scan successfully after it.

@@ -71,22 +71,29 @@
         assertTrue(repository.getConfig(id)!!.lastConnected > 0)
     }
 
-    @Test fun aFolderScanIsNotAnsweredFromTheMusicFoldersCache() = runBlocking {
+    @Test fun aFolderScanIsNotAnsweredFromTheMusicFoldersCache() = runBlocking<Unit> {
         val id = repository.saveConfig(serve().copy(musicPath = "/Albums"))
-        // With musicPath set, scanMusic with no folder argument scans /Albums.
-        assertTrue(repository.scanMusic(id).isSuccess)
+        // With musicPath set, scanMusic with no folder argument scans /Albums. getOrThrow lets a
+        // failed scan report its own exception.
+        repository.scanMusic(id).getOrThrow()
         // Another folder is scanned itself: one that is not on the server fails.
-        assertTrue(repository.scanMusic(id, "/Gone").isFailure)
+        val gone = repository.scanMusic(id, "/Gone")
+        assertTrue("scan of /Gone gave $gone", gone.isFailure)
         // Scanning the default folder again still succeeds after the failed scan of /Gone.
-        assertTrue(repository.scanMusic(id).isSuccess)
+        repository.scanMusic(id).getOrThrow()
     }
 
     @Test fun wrongCredentialsAreRefused() = runBlocking {
         val config = serve()
         // Unlike NavidromeRepository, a refused login here is a failed Result rather than false,
         // whether the password or the user is wrong.
-        assertTrue(repository.testConnection(config.copy(password = "nope")).isFailure)
-        assertTrue(repository.testConnection(config.copy(username = "other")).isFailure)
+        val wrongPassword = repository.testConnection(config.copy(password = "nope"))
+        assertTrue("wrong password gave $wrongPassword", wrongPassword.isFailure)
+        val wrongUser = repository.testConnection(config.copy(username = "other"))
+        assertTrue("wrong user gave $wrongUser", wrongUser.isFailure)
+        // The same server accepts the right credentials, so the failures above are refusals and
+        // not a server that cannot be reached.
+        assertTrue(repository.testConnection(config).getOrThrow())
     }
 
     @Test fun readsTagsOfARemoteFile() = runBlocking {
